The shared helpers for the car tests carry on when the app does not follow them. A plate key missing from the keyboard is skipped without a word, so a shorter plate gets typed. A brand pick is reported as OK even if the brand screen never closed. A screen opened for a result is built as whatever class the test names, even if the app asked for another. The helpers should fail at the step that went wrong, with a message saying what happened. Tests that drive the screens correctly must pass as before, with no changes to their calls.

These helpers play the part of the user and of the system between screens. A test built on them proves something only if each helper really did what its name says. At several points the present code assumes success, and the assumption is either never checked or shows up as a bare NullPointerException.

The clearest case is typePlate. For every key it walks the keyboard's children and taps the first one where find returns something. If none matches, the inner loop simply ends and the next key is taken. Suppose a test types "B", "1", "2", "3", "4", "5" and the keyboard offers no "B" at that moment. Today the helper taps the five digits and then OK, and the test goes on with 12345. With the check, it stops at "B" with "No key B on the plate keyboard while typing B12345".

The dialog it types into has the same trouble. ShadowDialog.getLatestDialog() gives the last dialog shown, and as far as I know it keeps giving it after that dialog is dismissed. If the plate dialog never opened, an earlier one may come back instead. I therefore want the dialog to be showing and to contain recycler_input_keyboard before the first tap, with a separate message for each failure.

pickBrand hides more than it looks. After tapping the row it hands the add screen a hard-coded Activity.RESULT_OK together with whatever result intent the brand screen has. Take row 0, the title above the hot brands. Tapping it presumably picks nothing, so the brand screen stays open with no result, yet the add screen is told OK with a null intent. Under the new lines, row 0 fails with "Row 0 of the brand list picked no brand, the screen is still open". Row 2, a real brand, still reaches receiveResult.

For a brand screen that does close, I read its own result code, require it to be RESULT_OK, require an intent, and deliver those values. Passing the real code without checking it would be weaker, because a cancelled pick would go quietly to the add screen and surface later as a missing brand. The one thing to confirm is that the brand screen sets RESULT_OK and finishes within the tap. That is the usual way to return a result, and the existing constant suggests it, but it still has to be checked against the screen.

forResult has a different gap. It takes the next request from the caller and builds the type the test passed, using the request's intent. Nothing compares the two. If the car list started BrandSelectActivity where the test expects AddCarActivity, the test would still get an AddCarActivity and carry on along a path no user can reach. I compare the class name in the intent's component with type.getName(). If no request was made, the message says which caller started nothing, where today request[0].intent throws a NullPointerException.

An intent without a component also counts as a mismatch, because then the app has not named that screen. This assumes the app opens its own screens with explicit intents, which is very probably so for screens in the same package. The request is still stored in the array before any check, so tests that later use request[0] to return a result find it where they do now.

clickRow already fails on a missing row, but only by dereferencing a null view holder. With a list of two items and position 5, the present line gives a NullPointerException that says nothing about the list. The new message is "No row 5 to tap, the list has 2 items". The item count matters because a holder can also be missing when the row exists in the adapter but is not laid out, and the number tells those two cases apart.

I considered putting the checks into the individual tests instead. They would have to be repeated wherever a plate is typed or a screen opened, and a new test could forget them. The helpers are where the assumptions are made, so the checks belong there. I also considered having typePlate return the number of keys tapped, but a caller can ignore that as easily as the skip is ignored today.

For the failure itself I use one small private method that throws AssertionError with a message. It needs nothing beyond the standard library, and a broken step counts as a failed assertion. The search for a key moves into its own method that returns the view or null, which leaves typePlate readable: lay out, look up, check, tap. The keyboard must still be laid out again before every key, since its keys may change after a tap, so that call stays inside the loop.

All signatures stay as they are, so the add, edit and violation tests compile and run the same steps. The existing tests type complete plates, with or without the leading province, and pick brands by row, so they should pass the stricter checks. If one does not, it was relying on a skipped step, and that is worth knowing. To pin the behaviour down, I would run those tests unchanged, then try a key that is not on the keyboard and row 0 of the brand list and confirm that each fails with its own message.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,8 +25,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Car jobs: a new user on the profile tab, whose "我的车辆" row opens the car list. */
+/**
+ * Car jobs: a new user on the profile tab, whose "我的车辆" row opens the car list. The helpers check the
+ * steps they take, so a screen that does not follow fails the test there and not at some later assertion.
+ */
 public abstract class CarTestCase extends ProfileTestCase {
+
+    /** Fails the test when a step of a helper did not do what the next one builds on. */
+    private static void assertStep(boolean holds, String problem) {
+        if (!holds) {
+            throw new AssertionError(problem);
+        }
+    }
 
     /** Logs phone in with cars of these plates (added through the stand-in), and opens the profile's car list. */
     protected MyCarActivity openMyCars(String phone, String... plates) throws Exception {
@@ -56,12 +68,21 @@
     }
 
     protected static void clickRow(RecyclerView list, int position) {
-        click(laidOut(list).findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertStep(row != null, "No row " + position + " to tap, the list has "
+                + list.getAdapter().getItemCount() + " items");
+        click(row.itemView);
     }
 
     /** The screen started for a result from caller, started as the system would. */
     protected static <T extends Activity> T forResult(Activity caller, Class<T> type, ShadowActivity.IntentForResult[] request) {
         request[0] = shadowOf(caller).getNextStartedActivityForResult();
+        assertStep(request[0] != null, caller.getClass().getSimpleName()
+                + " started nothing for a result, expected " + type.getSimpleName());
+        ComponentName target = request[0].intent.getComponent();
+        assertStep(target != null && type.getName().equals(target.getClassName()),
+                caller.getClass().getSimpleName() + " started " + request[0].intent
+                        + " for a result, expected " + type.getSimpleName());
         return Robolectric.buildActivity(type, request[0].intent).setup().get();
     }
 
@@ -73,26 +94,39 @@
         RecyclerView index = brandIndex(brands);
         until(() -> index.getAdapter().getItemCount() == 18); // 热 + 6 hot brands, # + 10 brands
         clickRow(index, row);
-        shadowOf(add).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+        assertStep(brands.isFinishing(), "Row " + row + " of the brand list picked no brand, the screen is still open");
+        int code = shadowOf(brands).getResultCode();
+        assertStep(code == Activity.RESULT_OK, "The brand screen closed with result code " + code);
+        Intent brand = shadowOf(brands).getResultIntent();
+        assertStep(brand != null, "The brand screen closed without a brand");
+        shadowOf(add).receiveResult(request[0].intent, code, brand);
     }
 
     protected static RecyclerView brandIndex(BrandSelectActivity brands) {
         return (RecyclerView) ((android.view.ViewGroup) brands.findViewById(R.id.indexablelayout_brand)).getChildAt(0);
     }
 
-    /** Taps the keys of the plate keyboard in the latest dialog, then its OK. */
+    /** The key with this text among those the keyboard shows now, or null. */
+    private static View plateKey(RecyclerView keyboard, String key) {
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            View k = keyboard.getChildAt(i);
+            if (find(k, key) != null) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the keys of the plate keyboard in the latest dialog, then its OK. A key it does not show fails the test. */
     protected static void typePlate(String... keys) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertStep(dialog != null && dialog.isShowing(), "No dialog is open to type a plate in");
         RecyclerView keyboard = dialog.findViewById(R.id.recycler_input_keyboard);
+        assertStep(keyboard != null, "The open dialog has no plate keyboard");
         for (String key : keys) {
-            laidOut(keyboard);
-            for (int i = 0; i < keyboard.getChildCount(); i++) {
-                View k = keyboard.getChildAt(i);
-                if (find(k, key) != null) {
-                    click(k);
-                    break;
-                }
-            }
+            View k = plateKey(laidOut(keyboard), key);
+            assertStep(k != null, "No key " + key + " on the plate keyboard while typing " + String.join("", keys));
+            click(k);
         }
         click(dialog.findViewById(R.id.textbtn_ok));
     }
